On the cloud sync setup screen, each provider row only reacts when the user hits the small radio button. Tapping the provider's name, icon or any other part of the row does nothing, even though the whole row looks like a single choice. That is awkward on a phone, where the radio button is a small target. The whole row should select its provider, exactly as a tap on the radio button does. Disabled rows must stay inert, and a checked row must not be unchecked by a tap. Views that need the old radio-only behaviour should be able to switch it off.

The row is a LinearLayout that, after inflation, holds a title TextView, an icon ImageView, a RadioButton found by the control id and a status TextView. The only interactive part is the RadioButton. Its check changes go through ProviderCheckListener, which calls onSettingChanged with the row as the source and the new checked state. The LinearLayout itself has no click listener and is not clickable. A tap on the title or the icon is therefore swallowed by the layout, and nothing happens.

What I want is a row-level click that behaves like the radio button. The cleanest route is to funnel the row click into radioButton.setChecked(true). The radio button's OnCheckedChangeListener then fires, and whatever listener the fragment registered through setOnSettingChangeListener gets the same onSettingChanged(this, true) callback it already gets today. I do not want a second notification path. If the row called the listener directly, the fragment would have to deal with two sources of truth, and a row click could report "checked" while the radio button still showed unchecked.

RadioButton has a particular semantic I need to keep. Tapping a RadioButton that is already checked does not uncheck it, because toggle() only acts when it is unchecked. The row click must follow the same rule, so the handler only sets the button when it is not checked yet. For a checked row, a tap does nothing and no callback fires, just as a tap on the checked radio button fires nothing today.

The enabled state is the subtle part. The overridden setEnabled only enables or disables the radio button and dims the row to 0.50 alpha. It deliberately does not call super.setEnabled, so the LinearLayout itself always stays enabled. A row click listener would therefore still receive clicks on a dimmed, disabled row. The fragment disables every provider row in a loop over its settings, probably while a sync is in progress or the feature is off, so a row that still reacts there would be a real bug. I handle this in two layers. The row's clickable flag follows the radio button's enabled state, so a disabled row gives no press feedback and performClick is not reached through touch. The click handler also checks radioButton.isEnabled() itself, so a programmatic performClick cannot get around it.

To keep these two things in sync, I put the rule for when the row is clickable in one small private method, updateRowClickable. It sets clickable to true only when row selection is switched on and the radio button is enabled. setEnabled calls it after changing the radio button, and so does the new option setter. onFinishInflate calls it right after installing the click listener. That order matters because View.setOnClickListener forces clickable to true as a side effect, and the update has to come afterwards to correct it.

The option itself is a boolean field, selectOnRowClick, true by default, with a public setter and an isSelectOnRowClick getter. I want the default to be the new behaviour, because the point is to fix the small touch target on the setup screen without touching the fragment. The switch exists for layouts that reuse this view and want only the radio button to be active. I considered reading it from an XML attribute, but the constructors read fixed indices 2 and 3 of the CloudProvider styleable. I would rather not guess at more indices of a styleable declared elsewhere, so a plain setter is the safer choice.

The setter calls updateRowClickable, which dereferences radioButton. Like every other public method here, it therefore needs inflation to have finished. That matches the existing comment on the view fields, which already states this for all public methods, so I am not adding a new constraint. I will not add a null guard just for this one method, since the rest of the class does not have one either.

The setEnabled comment currently says that only the radio button changes its enabled state and that super.setEnabled is not called. That stays true. I extend it to say that the row's clickability now follows the enabled state, so the next reader does not wonder why a disabled row ignores taps while isEnabled() on the row still returns true.

The click listener is a private final inner class, RowClickListener, in the same style as ProviderCheckListener. It implements View.OnClickListener, which needs an import of android.view.View; the file currently imports nothing from android.view. Its onClick checks selectOnRowClick, radioButton.isEnabled() and !radioButton.isChecked(), and then calls radioButton.setChecked(true). Checking selectOnRowClick again inside onClick is slightly redundant with the clickable flag, but it keeps the handler correct if someone calls performClick directly.

Here is a concrete case. A row is enabled and unchecked, and the fragment is registered as its listener. Today, a tap on the provider's title leaves radioButton.isChecked() false and produces no callback. With the new lines, the same tap reaches RowClickListener.onClick, all three conditions hold, and setChecked(true) runs. The radio button's listener then calls onSettingChanged(row, true), exactly as a tap on the radio would. A second case is a row after setEnabled(false). Its alpha is 0.50, updateRowClickable has set clickable to false, and a tap on the title does nothing, both before and after the change. A programmatic performClick also leaves the radio unchecked, because radioButton.isEnabled() is false.

Callers see no changes to existing behaviour beyond the row becoming tappable. setChecked, setConnected, isChecked and setOnSettingChangeListener keep their signatures and effects. setEnabled still sets the radio's enabled state and the alpha exactly as before, and it now also updates clickability. A tap directly on the radio button is consumed by the radio button itself, so it still produces exactly one callback, not two. Mutual exclusion between providers is still the fragment's job, through its onSettingChanged handling, which probably unchecks the other rows. A row click enters that same path.

A test should pin down four things. A performClick on an enabled, unchecked row checks the radio and delivers onSettingChanged(row, true) exactly once. A click on an already checked row delivers nothing. After setEnabled(false), the row is not clickable, and performClick neither changes the radio nor calls the listener. After setEnabled(true), the row is clickable again. Finally, after setSelectOnRowClick(false), the row is not clickable and performClick has no effect, while setChecked still works as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
      */
     private RadioButton radioButton;
     private TextView statusView;
+
+    /**
+     * If true (the default), tapping anywhere on the row selects the provider, not only a tap on
+     * the radio button itself.
+     */
+    private boolean selectOnRowClick = true;
 
     public ProviderSetting(Context context) {
         super(context);
@@ -68,6 +75,10 @@
         radioButton = (RadioButton) findViewById(com.onegravity.sudoku10k.R.id.control);
 
         statusView = (TextView) findViewById(com.onegravity.sudoku10k.R.id.status);
+
+        // setOnClickListener makes the row clickable, so the clickable state is corrected afterwards.
+        setOnClickListener(new RowClickListener());
+        updateRowClickable();
     }
 
     public void setConnected(boolean connected) {
@@ -78,9 +89,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the radio button changes its enabled state; the row is dimmed to half opacity, and
-        // super.setEnabled is not called.
+        // super.setEnabled is not called. The row is only clickable while the radio button is
+        // enabled.
         radioButton.setEnabled(enabled);
         setAlpha(enabled ? 1.0f : 0.50f);
+        updateRowClickable();
+    }
+
+    /**
+     * Sets whether a tap anywhere on the row selects the provider. When false, only the radio
+     * button itself reacts to touches.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        updateRowClickable();
+    }
+
+    public final boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    private void updateRowClickable() {
+        setClickable(selectOnRowClick && radioButton.isEnabled());
     }
 
     public void setChecked(boolean checked) {
@@ -116,4 +146,19 @@
         }
     }
 
+    /**
+     * Selects the provider when the row itself is tapped, the same way a tap on the radio button
+     * would: an enabled, unchecked radio button becomes checked, and a checked one stays checked.
+     * The change reaches the setting change listener through the radio button's check listener.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (selectOnRowClick && radioButton.isEnabled() && !radioButton.isChecked()) {
+                radioButton.setChecked(true);
+            }
+        }
+    }
+
 }
